The stream check-in command repeats the same scaffolding in several spots. Every failure message is built with the same long message-source call, the contribution map is fetched and null-checked twice in identical code, the two config lookups in execute differ only in the kind string, and the active path has two near-identical loops over the common and native maps. This makes the real differences between the fixed and active paths hard to see, and a fix in one copy is easy to miss in the other. Simplify this without changing any result, message key, argument, ordering or exception behaviour.

The command has one job with two back ends. execute picks the "sis" or "scs" adapter config depending on whether the context is an ISISContext, then dispatches to _executeFixed or _executeActive. Both paths need the contribution map for the adapter and common type and fail the same way when it is missing. Both raise CommandExceptions whose text comes from ResourceHelper.getMessageSource().getMessage(key, args, locale), with the locale always taken from this.getContext().getLocale(). Those steps are where the duplication sits.

In execute, the two branches of the if differ in just the string passed to getConfig and in setting isFixed to true. The factory lookup and the cast to IAdapterConfigFactory appear twice. The comment even says the flag and the config kind are set together so they always match. That is easier to guarantee if the flag is computed once from the instanceof test and the kind string is derived from the flag in a single getConfig call. The flag then cannot drift from the kind at all.

The message construction appears five times: adapter-config-not-found in execute, no-contribution-map-defined in both paths, and mapping-not-found-for-adapter and creatable-application-not-found in the fixed path. Each copy spreads one expression over four lines, and only the key and the argument array change between them. I want a single protected helper, createCommandException, that takes the key and the argument array and returns the CommandException built from the message source with the context's locale. Each throw site then keeps its exact key and exact arguments, and nothing else varies. The helper returns the exception rather than throwing it, so each call site still reads "throw ..." and the compiler still sees that control leaves there.

The contribution map lookup is duplicated more closely still. Both paths call this.getMetadataMap().getContributionMap(adapterName, commonType), test for null, and throw no-contribution-map-defined with the adapter name as the one argument. That becomes getRequiredContributionMap, which returns the map or throws. I am careful about where it is called. In _executeActive the existing comment says the content object is created before the map is checked, so a missing map fails only after _createContent. I keep the call on the line right after _createContent, so that comment stays true. In _executeFixed the lookup stays after getCreateDocumentRequest, as it is now.

The two loops in _executeActive walk entrySet, cast the value to ISCSContributionFieldEntry, and call addPropertyToContent. The only difference is the common name: the key for the common map, null for the native map. A helper, addPropertiesToContent, takes the content, the field map and a boolean saying whether the key is the common name. When the boolean is false the key is never cast. So a native map whose keys are not strings still behaves exactly as today, because the conditional only evaluates the cast in the true branch. The call order stays common first, then native. getCommonContributionMap and getNativeContributionMap are still each called once, in that order, since each is evaluated as the argument of its own helper call. So the comment about the native setProperty coming last for a shared native name is still accurate, and I keep it at the second call site.

I considered merging the fixed path's populateFields with the new active helper. They do different things, though: populateFields decides common-ness from fieldEntry.isCommon(), writes string values into user fields, and applies defaults under its own rule. addPropertyToContent decides by which map it came from and writes properties onto content. Forcing them into one routine would need flags that blur two distinct precedence rules, so I leave populateFields alone.

I also considered reusing the checkinAPI local in the final return of _executeActive instead of calling getUCPMAPI(...).getActiveAPI().getDocumentCheckinAPI() again. That would change how many calls the back end sees. It is not part of removing duplicated scaffolding, so I leave that line as it is.

One subtle point is evaluation order inside the message call. Today getMessageSource() is evaluated before the argument array and the locale. With the helper, the argument array is built at the call site first, then getMessageSource() and getLocale() run inside the helper. All of these are plain getters on the context, the command and a static resource helper, so reordering them has no observable effect. The key, arguments, locale and resulting message text are identical.

Take an example. An SCS context for adapter "A" and common type "invoice" has a config but no contribution map. Today _executeActive calls _createContent("ucpm_<time>"), then getContributionMap("A", "invoice") returns null, and a CommandException is thrown with the no-contribution-map-defined message and argument array {"A"}. Under the new lines _createContent runs first, then getRequiredContributionMap performs the same lookup and throws the same exception with the same key and {"A"}. It reaches execute's catch just as before and, not being a RemoteException, propagates unchanged.

A second example uses the native map only, with one entry keyed "k" whose native name is "DocTitle", no override and default "D". Today the native loop calls addPropertyToContent(content, null, entry). getProperty(null, metadataMap) either returns nothing or throws PropertyRetrievalException, which is swallowed, and "DocTitle" is set to "D". Under the new lines addPropertiesToContent(content, nativeMap, false) computes commonName as null and makes the same call, so "DocTitle" again ends up as "D".

For execute, an ISISContext now gives isFixed = true and getConfig(name, "sis"). Any other context gives false and "scs". That is exactly the mapping of the old two branches, and a null config still throws adapter-config-not-found with the adapter name before any back-end call.

The new members are protected, like the existing helpers findFieldByName and findAppByType, so subclasses can reuse or override them. No existing public or protected signature changes, so callers and subclasses keep compiling. No imports are needed, because Map, Iterator, CommandException and ResourceHelper are already imported. I add no stored format or setting, and the reference ID and content ID formats are untouched.

A test should pin down the behaviour that is easy to break here. It should check the config kind requested for each context type. It should check that each of the five failure cases throws with its original message key and argument array, and in the context's locale. In the active path, a missing contribution map should still be reported only after _createContent has been called. addPropertyToContent should receive the map key for common entries and null for native entries, with common entries processed first. When both kinds target the same native name, the native value should win. A native map with non-string keys should not raise a ClassCastException.

@@ -151,30 +151,17 @@
 
    public Object execute(ICommandExecutionContext executeContext) throws CommandException
    {
-      IAdapterConfig config = null;
-      // true selects the fixed path; it is set in the same branch that picks the "sis" config, so
-      // the config kind and the path always match.
-      boolean isFixed = false;
-      
-      if(getContext() instanceof ISISContext)
-      {
-         config = ((IAdapterConfigFactory) executeContext.getBean("AdapterConfigFactory")).
-                     getConfig(getContext().getAdapterName(), "sis");
-         isFixed = true;
-      }
-      else
-      {
-        config = ((IAdapterConfigFactory) executeContext.getBean("AdapterConfigFactory")).
-                    getConfig(getContext().getAdapterName(), "scs");
-      }
+      // true selects the fixed path; the same flag picks the "sis" config, so the config kind and
+      // the path always match.
+      boolean isFixed = getContext() instanceof ISISContext;
+      IAdapterConfig config = ((IAdapterConfigFactory) executeContext.getBean("AdapterConfigFactory")).
+                                 getConfig(getContext().getAdapterName(), isFixed ? "sis" : "scs");
       
       // A missing config for the chosen kind stops the command before any back-end call is made.
       if(config == null)
       {
-        throw new CommandException(ResourceHelper.getMessageSource().getMessage( 
-                                      "error.api.common.document.adapter-config-not-found", 
-                                      new Object[] { this.getContext().getAdapterName() }, 
-                                      this.getContext().getLocale()));
+         throw createCommandException("error.api.common.document.adapter-config-not-found", 
+                                      new Object[] { this.getContext().getAdapterName() });
       }
       
       // A RemoteException from either path is wrapped in a CommandException, while
@@ -194,6 +181,35 @@
       {
          throw new CommandException(exp);
       }
+   }
+   
+   /**
+    * Builds a CommandException whose message is looked up under the given key with the given
+    * arguments, in the locale of the context. Callers throw the returned exception themselves.
+    */
+   protected CommandException createCommandException(String messageKey, Object[] args)
+   {
+      return new CommandException(ResourceHelper.getMessageSource().getMessage( 
+                                     messageKey, 
+                                     args, 
+                                     this.getContext().getLocale()));
+   }
+   
+   /**
+    * Looks up the contribution map for the context's adapter and the common type, throwing a
+    * CommandException when none is defined. Both the fixed and the active path use this lookup.
+    */
+   protected ICISCommonContributionMap getRequiredContributionMap() throws CommandException
+   {
+      ICISCommonContributionMap contribMap = this.getMetadataMap().getContributionMap(this.getContext().getAdapterName(), this.getCommonType());
+      
+      if(contribMap == null)
+      {
+         throw createCommandException("error.api.common.document.no-contribution-map-defined", 
+                                      new Object[] { this.getContext().getAdapterName() });
+      }
+      
+      return contribMap;
    }
    
    protected Object _executeActive(ICommandExecutionContext executionContext) throws CommandException, RemoteException
@@ -206,48 +222,15 @@
       // The content object is created before the contribution map is checked, so a missing map
       // fails only after this call.
       ISCSContent content = checkinAPI._createContent(contentID);
-      ICISCommonContributionMap contribMap = this.getMetadataMap().getContributionMap(this.getContext().getAdapterName(), this.getCommonType());
-      
-      if(contribMap == null)
-      {
-         throw new CommandException(ResourceHelper.getMessageSource().getMessage( 
-                                      "error.api.common.document.no-contribution-map-defined", 
-                                      new Object[] { this.getContext().getAdapterName() }, 
-                                      this.getContext().getLocale()));
-      }
-      
-      //populate common fields and map
-      Map commonFieldMap = contribMap.getCommonContributionMap();
-
-      // Common entries pass their map key as the common name, so addPropertyToContent can read the
-      // matching value from the source content.
-      for(Iterator it = commonFieldMap.entrySet().iterator(); it.hasNext(); )
-      {
-         Map.Entry entry = (Map.Entry) it.next();
-         
-         //common field name
-         String commonName = (String) entry.getKey();
-         
-         //contribution field entry
-         ICISCommonContributionMap.ISCSContributionFieldEntry fieldEntry = (ICISCommonContributionMap.ISCSContributionFieldEntry) entry.getValue();
-         
-         this.addPropertyToContent(content, commonName, fieldEntry);
-      }
-      
-      //populate native fields in map
-      Map nativeFieldMap = contribMap.getNativeContributionMap();
+      ICISCommonContributionMap contribMap = this.getRequiredContributionMap();
+      
+      // Common entries are applied first and pass their map key as the common name, so
+      // addPropertyToContent can read the matching value from the source content.
+      this.addPropertiesToContent(content, contribMap.getCommonContributionMap(), true);
       
       // Native entries run after the common ones and pass null as the common name. When both kinds
       // of entry map to the same native name, the native entry's setProperty call comes last.
-      for(Iterator nativeIt = nativeFieldMap.entrySet().iterator(); nativeIt.hasNext(); )
-      {
-         Map.Entry entry = (Map.Entry) nativeIt.next();
-         
-         //contribution field entry
-         ICISCommonContributionMap.ISCSContributionFieldEntry fieldEntry = (ICISCommonContributionMap.ISCSContributionFieldEntry) entry.getValue();
-         
-         this.addPropertyToContent(content, null, fieldEntry);
-      }
+      this.addPropertiesToContent(content, contribMap.getNativeContributionMap(), false);
       
       // Checks the stream in with the filled content and returns the back end's result as the
       // command result.
@@ -298,6 +281,27 @@
       } 
    }
    
+   
+   /**
+    * Applies every entry of one contribution map to the content through addPropertyToContent, in
+    * the map's iteration order. With useKeyAsCommonName each entry's key is passed as the common
+    * name; otherwise null is passed and the key is not read.
+    */
+   protected void addPropertiesToContent(ISCSContent activeContent, Map fieldMap, boolean useKeyAsCommonName)
+   {
+      for(Iterator it = fieldMap.entrySet().iterator(); it.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         
+         //common field name, or null for native entries
+         String commonName = useKeyAsCommonName ? (String) entry.getKey() : null;
+         
+         //contribution field entry
+         ICISCommonContributionMap.ISCSContributionFieldEntry fieldEntry = (ICISCommonContributionMap.ISCSContributionFieldEntry) entry.getValue();
+         
+         this.addPropertyToContent(activeContent, commonName, fieldEntry);
+      }
+   }
    
    protected Object _executeFixed(ICommandExecutionContext executionContext) throws CommandException, RemoteException
    {
@@ -314,32 +318,20 @@
       //make sure the valuse in the metadata map are valid values
       if(StringTools.isEmpty(appType))
       {
-         throw new CommandException(ResourceHelper.getMessageSource().getMessage( 
-                                       "error.api.common.document.mapping-not-found-for-adapter", 
-                                       new Object[] { this.getContext().getAdapterName(), this.getCommonType() }, 
-                                       this.getContext().getLocale()));
+         throw createCommandException("error.api.common.document.mapping-not-found-for-adapter", 
+                                      new Object[] { this.getContext().getAdapterName(), this.getCommonType() });
       }
             
       ISISApplication app = findAppByType(appType, createableApps.getApplications());
       
       if (app == null)
       {
-        throw new CommandException(ResourceHelper.getMessageSource().getMessage( 
-                                      "error.api.common.document.creatable-application-not-found", 
-                                      new Object[] { appType }, 
-                                      this.getContext().getLocale()));
+        throw createCommandException("error.api.common.document.creatable-application-not-found", 
+                                     new Object[] { appType });
       }
       
       ISISCreateDocumentRequest req = fixedDocAPI.getCreateDocumentRequest((ISISContext) this.getContext(), app);
-      ICISCommonContributionMap contribMap = this.getMetadataMap().getContributionMap(this.getContext().getAdapterName(), this.getCommonType());
-      
-      if(contribMap == null)
-      {
-         throw new CommandException(ResourceHelper.getMessageSource().getMessage( 
-                                       "error.api.common.document.no-contribution-map-defined", 
-                                       new Object[] { this.getContext().getAdapterName() }, 
-                                       this.getContext().getLocale()));
-      }
+      ICISCommonContributionMap contribMap = this.getRequiredContributionMap();
       
       // The content's own user fields are copied first, so mapped values and defaults that
       // populateFields writes afterward take precedence over them.
